The screenshot page of a parcel's detail view only shows its images as grid cells, and tapping one does nothing. Screenshots are usually kept for their detail, and a grid cell is too cramped to check it, so the page is of little use for actual review. Tapping a screenshot should open it full screen, fitted to the display. Swiping sideways should move through the parcel's other screenshots, and a tap on the picture or the back key should return to the grid. The grid itself should load and refresh as it does now.

The holder for a grid cell is created by inflating item_screenshot and returning a bare ViewHolder, with no listener on the view. Binding picks a path from the Media and hands it to Glide for the cell's ImageView, and that is the end of it. The page is therefore purely a list of pictures at cell size. Someone who wants to read what a screenshot shows has no way forward from here.

The data needed for a larger view is already in hand. Each row in medias is a Media with a local path and a server path, and the binding code already knows how to choose between them. So this needs no new query and nothing extra from whoever builds the fragment. The detail manager constructs it with the scroll layout, ids, database path, table name and task fields, and calls onScrollChange on it; neither of those has to change.

I consider three shapes for the full-screen view. A separate activity would need a manifest entry and a way to pass the list across, which is more than one page's feature justifies. Enlarging the cell inside the grid would fight with the surrounding panel, which probably handles vertical dragging itself. A Dialog with the platform's black full-screen theme sits in its own window, gets the back key for free and needs no new layout resource. I take the Dialog.

For moving between screenshots I use a horizontal RecyclerView with a PagerSnapHelper. The file already depends on the RecyclerView library, and the snap helper makes each swipe settle on one page as long as every child fills the pager. I create each page as an ImageView with MATCH_PARENT in both directions, so that condition holds. The default scale type of an ImageView is fit-center, so the whole screenshot is shown without cropping, with black around it where the proportions differ.

The path choice must be the same in both views. If the preview had its own copy of the rule, the two could drift apart, and a screenshot could appear in the grid but not full screen. I therefore move the choice and the Glide call into one method, loadInto, which takes the Media and the target ImageView. The grid binding calls it with the same two values it uses now, so what a cell displays is unchanged.

Take a Media whose local copy is accepted, with local path "/sdcard/a.jpg". Under the present lines the cell loads it as a file URI, and a tap on it has no effect. Under the new lines the cell loads the same file URI, and a tap opens a page that loads that URI again through loadInto, this time for an ImageView the size of the window. Glide decodes for the target's size, so the preview is not a stretched cell image.

Take three screenshots and a tap on the second. The holder reports adapter position 1, showPreview copies the three items, and the pager is told to scroll to position 1 before its first layout. It opens on the second screenshot. A swipe one way gives the first, a swipe the other way gives the third, and the ends simply stop. With a single screenshot there is nothing to swipe to, and the page behaves as a plain enlarged picture.

The refresh needs care. The page reloads on each later onScrollChange call, and initDatas starts by clearing medias before filling it again. If the preview's adapter read medias directly, a reload with the preview open would change the list under a RecyclerView that had not been notified, which is a classic source of inconsistency crashes. I give the preview its own copy of the list, taken at the moment of the tap. It can be slightly stale until it is closed, which I accept for a short-lived view.

The same refresh affects the tap itself. After notifyDataSetChanged and before the next layout, a holder has no valid adapter position, and getAdapterPosition returns NO_POSITION. The click listener checks for that and ignores the tap. I read the position inside the listener and not when the holder is created, because holders are recycled and a position captured early would soon point at the wrong screenshot.

Two quick taps on different cells could otherwise both get through before the first window covers the grid. That would stack two previews, and the field would remember only the second. showPreview therefore returns at once when a preview is already showing. A dismissed dialog may stay in the field, but isShowing is then false, so the next tap builds a new one from the current list.

The dialog belongs to the activity's window, so it must not outlive the page. If the view is destroyed while a preview is open, for instance on a configuration change, the window would leak. I override onDestroyView to dismiss the dialog and clear the field before calling super. The preview does not come back after such a change; the user returns to the grid and taps again, which seems proportionate.

A Media with neither a usable local copy nor a server path gives a null path. The present code passes null to Glide in that case, and loadInto does exactly the same. In the preview such an item becomes an empty black page. I do not filter it out, because then positions in the preview would no longer match positions in the grid. The ImageView still fills the window, so a tap closes it like any other page.

Closing needs to be obvious without extra controls. A tap on the picture dismisses the dialog, and a Dialog is cancelable by default, so the back key works too. The RecyclerView distinguishes a drag from a click, so swiping between pages does not close the preview by accident. The listener sits on the whole cell view in the grid; I still have to check that item_screenshot contains no child that consumes touches, though with a plain image that is unlikely.

A test should pin down a few things. With three screenshots, tapping the second opens the preview on the second, and the preview offers three pages. Reloading the page while the preview is open leaves the preview's pages as they were. Destroying the view with the preview open leaves no dialog showing. A local path and an "http" server path should each resolve to the same URI in the grid and in the preview. I also update the class description and the file's opening comment, since both describe a page that only lists and loads images.

@@ -3,11 +3,13 @@
  * dbPath, tableName and taskFields for the media rows whose f_galleryid is fId and whose f_type is
  * Media.TYPE_SCREENSHOT. It replaces medias with the result and toggles the "none" text, and the
  * adapter then loads each image with Glide. Data is loaded when the view is created and again on
- * each later onScrollChange call.
+ * each later onScrollChange call. Tapping a cell opens that screenshot full screen, where swiping
+ * sideways moves through the others.
  */
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 /**
- * 图斑详情的截图页：列出图斑的截图（多媒体类型6）
+ * 图斑详情的截图页：列出图斑的截图（多媒体类型6），点击可全屏查看
  */
 public class ScreenshotFragment extends Fragment {
     private ScrollLayout scrollLayout;
@@ -48,6 +52,7 @@
     private TextView tvNone;
     private List<Media> medias = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    private Dialog previewDialog;
     private StringBuffer error = new StringBuffer();
 
     /**
@@ -77,22 +82,26 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screenshot, parent, false);
-                return new RecyclerView.ViewHolder(view) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
                 };
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position while a reload waits for its layout pass.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showPreview(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 Media media = medias.get(position);
                 ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_screenshot);
-                // Uses the local copy when isLocalMediaValid accepts it, and the server path
-                // otherwise.
-                String path = media.isLocalMediaValid() ? media.getLocalPath() : media.getServerpath();
-                // Paths starting with "http" are loaded as remote URIs and all others as files;
-                // for example, "/sdcard/a.jpg" becomes a file URI. A null path passes null to
-                // Glide.
-                Glide.with(ScreenshotFragment.this).load(path == null ? null
-                        : (path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)))).into(iv);
+                loadInto(media, iv);
             }
 
             @Override
@@ -105,6 +114,71 @@
         recyclerView.setAdapter(adapter);
         initDatas();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of the activity and must not outlive this view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadInto(Media media, ImageView iv) {
+        // Uses the local copy when isLocalMediaValid accepts it, and the server path otherwise.
+        String path = media.isLocalMediaValid() ? media.getLocalPath() : media.getServerpath();
+        // Paths starting with "http" are loaded as remote URIs and all others as files; for
+        // example, "/sdcard/a.jpg" becomes a file URI. A null path passes null to Glide.
+        Glide.with(ScreenshotFragment.this).load(path == null ? null
+                : (path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)))).into(iv);
+    }
+
+    /**
+     * 全屏查看截图：从position开始，左右滑动切换，点击图片关闭
+     */
+    private void showPreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // A copy, because initDatas may clear and refill medias while the preview is open.
+        final List<Media> shown = new ArrayList<>(medias);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(getActivity());
+        pager.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(parent.getContext());
+                // Each page fills the pager, which PagerSnapHelper relies on.
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(page) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                loadInto(shown.get(position), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return shown.size();
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        dialog.setContentView(pager);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     private void initDatas() {
